On the restaurant list, choosing a filter, pulling down or scrolling while merchants are still loading can leave rows that do not match the selected filters or page order, because every reply is accepted whenever it arrives. A page that fails to load is skipped on the next scroll, and after an empty result a new filter may never page further.

The list should follow only the latest request, and overtaken replies, failures included, should have no effect. Scrolling should not start a load while one is running, a failed page should be tried again, and a new filter should always page.

The screen loads merchants from two nearly identical methods, getFilteredDataThread and getDataThread. Each starts a thread, builds a parameter map, calls the network and posts a message: 4097 for rows, 4099 for a failure, and either 12290 or 4098 for an empty answer. Nothing in those messages says which request they answer. Once two requests overlap, the handler has no way to tell the wanted reply from the one the user has already moved past.

Overlap is easy to reach. The menus, the pull gesture and the end-of-list scroll each start a thread without asking whether one is running. The handler stores any non-null msg.obj in merchants straight away, so the reply that happens to arrive last wins, and network order is not something this screen controls.

There is a second, quieter problem in the worker. It reads areaid, cuisineId, orderBy and mPage.currentPage inside run, not at the moment the load is asked for. Those fields belong to the main thread and have no synchronisation here. A thread that starts slowly can therefore send a page number or a filter that was set after it was created, so even a single request is not sure to describe the action that caused it.

Take one concrete case. The first load runs with areaid 0, which goes out as an empty areaID, and the user picks an area whose value is 12 before it returns. Today both replies are handled. If the filtered one arrives first and the unfiltered one second, the second is still processed as a valid 4097, so restaurants from the whole city can show up under the chosen area. With numbered requests the first load is 1 and the filter is 2; the message carrying 1 in arg1 does not equal requestNo and is dropped before merchants is touched.

I put the number in the message's arg1 because the existing messages already carry the result in obj, and Handler offers an obtainMessage form with both. The counter is only raised and compared on the main thread, so it needs no lock. The worker holds its own final copy and hands it back unchanged, for failures as well as for rows.

Interrupting the old thread would be the other obvious approach. I do not want to depend on it: whether NetWorkUtil.getResponse reacts to an interrupt still has to be checked, and a reply may already sit in the message queue when the user taps. Comparing the number on arrival covers both situations, at the price of letting an overtaken request finish for nothing.

Dropping old replies is not safe for every trigger, though. Suppose a pull-down is waiting for the first page and the user scrolls to the end. If the scroll started a newer request, the first page would be thrown away and a later page would take its place. So a scroll must not overtake anything. It returns at once while loading is true, whereas a pull or a filter choice may replace the running request, since each of those begins again from the start.

The scroll listener has a related flaw after failures. It always calls mPage.nextValid before loading. If page 2 is in place and the load of page 3 ends in 4099, the next scroll presumably moves on to 4, and page 3 is never seen. With retryPage set by the failure, the next scroll leaves mPage alone and asks for page 3 again. A success or an empty answer clears the flag, so ordinary paging moves on as before.

The same rule helps when a filter request fails. The listener has reset the paging and set refresh mode, and today the next scroll clears that mode and asks for the following page of the new filter. Under the new lines the scroll keeps both the page and the mode, so the first page of that filter is requested again. Rows already on screen stay there until that succeeds; blanking them on a network error is a separate decision that I leave out.

Then there is the switch for further paging. The comment in initData says that an empty page turns hasNextPage off and that only a pull-down turns it on again. The filter listeners call resetPageState and setRefresh but never setHasNextPage, so a filter chosen after an empty result probably shows its first page and then refuses to load more. I move the reset into getFilteredDataThread and turn paging on there, which also spares the three listeners from repeating the same steps.

For the loading code itself I keep both method names as short entry points and give them one shared requestMerchants. The only real difference between the old bodies is the message sent for an empty answer, so that becomes its parameter: 12290 for a filter choice and 4098 for the other loads. With two copies, the numbering would have to be kept correct twice.

The filters and the page number go into the map before the thread starts, and starting a thread makes those writes safe for it to read. An area of 12 still goes out as "12", and 0 or -1 still goes out as an empty string. Latitude, longitude and the city stay in the worker's try block, so a failure while reading them is still reported as 4099. The parameter names and value formats sent to the server do not change.

In the handler, the check has to come first, before merchants is assigned and before the switch. An overtaken failure therefore shows no message to the user, which is right, because the newer request is about to report its own outcome. The sort-data messages do not take part in the numbering and pass through as they do now. Since loading is cleared only by the newest answer, an old reply cannot reopen scrolling too early. If a request hangs, scrolling waits, but a pull or a new filter still gets through because neither looks at the flag.

A test should hold back two replies and release them in the wrong order, then check that only the rows of the later filter remain. It should also fail one page and confirm that the next scroll sends the same pageIndex, scroll during a load and expect no extra request, and choose a filter with results after an empty one and see a second page requested. Other code needs no change: the search screen starts this activity through a plain Intent, and an existing test opens it with the list, a merchant name and the filter tabs, none of which depends on these internals.

@@ -3,9 +3,11 @@
  * drop-down filters (cuisine, area, sort order) in an ExpandTabView. onCreate starts two
  * background threads: one asks for the first merchant page, the other loads the area and cuisine
  * lists. Both report back only through the Handler, which runs on the main thread and updates the
- * adapter, the empty-result view and the filter menus. The filter values, typename and mPage are
- * written on the main thread and read by the worker threads to build request parameters. Scrolling
- * to the end, pulling down and choosing a filter each change mPage before a new request starts.
+ * adapter, the empty-result view and the filter menus. The filter values and the page number are
+ * copied into each merchant request on the main thread. Merchant requests are numbered, and the
+ * handler drops every answer that does not belong to the newest one. Scrolling to the end, pulling
+ * down and choosing a filter each change mPage before a new request starts; scrolling does nothing
+ * while a request is running.
  */
 package com.quavoria.order.activity;
 
@@ -69,17 +71,31 @@
 	private List<SortType> cuisineList = new ArrayList<SortType>();
 	private List<SortType> orderByList = new ArrayList<SortType>();
 	/**
-	 * The last non-null object the handler received; messages without an object leave it
+	 * The last non-null object the handler accepted; messages without an object leave it
 	 * unchanged.
 	 */
 	private Merchant_result merchants;
 	private PullToRefreshListView listView;
 	private NearbyAdapter adapter;
 	/**
-	 * Paging state shared by the scroll, pull and filter listeners, the request threads and the
-	 * handler.
+	 * Paging state shared by the scroll, pull and filter listeners and the handler. Used on the
+	 * main thread only; request threads get a copy of the page number.
 	 */
 	private Page mPage = new Page();
+	/**
+	 * Number of the newest merchant request. Its answer carries the same number in arg1; answers
+	 * with any other number are out of date. Main thread only, like the two flags below.
+	 */
+	private int requestNo;
+	/**
+	 * True from the start of a merchant request until the newest one is answered.
+	 */
+	private boolean loading;
+	/**
+	 * True when the newest merchant request failed, so mPage still points at a page that was never
+	 * shown.
+	 */
+	private boolean retryPage;
 	private TextView noresult_id;// 暂无搜索结果layout
 	/**
 	 * Comes from the "typeName" extra and is sent unchanged as "typename" on every merchant
@@ -117,8 +133,15 @@
 
 			@Override
 			public void onLastItemVisible() {
-				mPage.nextValid();
-				mPage.setRefresh(false);
+				// The running request still needs mPage as it is, so the scroll must not move it.
+				if (loading) {
+					return;
+				}
+				// After a failure the same page is asked for again, in the same mode.
+				if (!retryPage) {
+					mPage.nextValid();
+					mPage.setRefresh(false);
+				}
 				initData();
 			}
 		});
@@ -208,17 +231,14 @@
 		// 设置监听事件
 		cuisineView.setOnSelectListener(new CursineView.OnSelectListener() {
 
-			// Each menu listener updates its tab title, stores its value and resets paging in
-			// refresh mode. It then loads through getFilteredDataThread, so an empty result clears
+			// Each menu listener updates its tab title, stores its value and loads through
+			// getFilteredDataThread, which restarts paging in refresh mode. An empty result clears
 			// the list instead of keeping the old rows.
 			@Override
 			public void getValue(String showText, int value) {
 
 				onRefresh(cuisineView, showText);
 				cuisineId = value;
-
-				mPage.resetPageState();
-				mPage.setRefresh(true);
 				getFilteredDataThread();
 			}
 		});
@@ -230,9 +250,6 @@
 
 				onRefresh(areaView, showText);
 				areaid = value;
-
-				mPage.resetPageState();
-				mPage.setRefresh(true);
 				getFilteredDataThread();
 			}
 		});
@@ -244,9 +261,6 @@
 
 				onRefresh(orderByView, showText);
 				orderBy = value;
-
-				mPage.resetPageState();
-				mPage.setRefresh(true);
 				getFilteredDataThread();
 			}
 		});
@@ -318,55 +332,13 @@
 	 * 按筛选项获取商家列表
 	 */
 	private void getFilteredDataThread() {
-		// Builds the same request as getDataThread. An empty result instead sends 12290, which the
-		// handler treats as no results on any page: the list is cleared and the no-result view
-		// shown.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put(
-							"areaID",
-							areaid > 0 ? String.valueOf(areaid) : ""
-							);
-					paramMap.put("disgCartegoryID", cuisineId > 0 ? String
-							.valueOf(cuisineId) : "");
-					paramMap.put("seq", orderBy > 0 ? String.valueOf(orderBy)
-							: "");
-					paramMap.put("latitude", app.getLantitude());
-					paramMap.put("longitude", app.getLontitude());
-					// currentPage is read on this worker thread when the request is built.
-					paramMap.put("pageIndex", mPage.currentPage);
-					paramMap.put("pageCount", "10");
-					paramMap.put("typename", typename);
-					paramMap.put("cityid", app.getCityInfo() != null ? app
-							.getCityInfo().getLSH() : "");
-					Log.e("-----------", paramMap.toString());
-					String result = NetWorkUtil.getResponse(
-							MethodName.GET_SHOP_LIST, paramMap);
-					// This thread's own result goes to the handler with its message, which puts it
-					// in the merchants field on the UI thread.
-					Merchant_result merchants = new Merchant_result();
-					merchants = (Merchant_result) ReflectUtil.copy(
-							merchants.getClass(), new JSONObject(result));
-					Log.e("-----------", result);
-					// A non-empty data list sends 4097; null or empty data sends 12290. Any
-					// exception, from the network call or JSON parsing, sends 4099 with no object,
-					// so the handler keeps the previous merchants.
-					if (merchants.getData() != null
-							&& merchants.getData().size() > 0) {
-						handler.obtainMessage(4097, merchants).sendToTarget();
-					} else {
-						handler.obtainMessage(12290, merchants).sendToTarget();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
-				}
-			}
-		}).start();
-
+		// An earlier empty result may have turned paging off, so a new filter turns it on again.
+		// An empty result sends 12290, which the handler treats as no results on any page: the
+		// list is cleared and the no-result view shown.
+		mPage.setHasNextPage(true);
+		mPage.resetPageState();
+		mPage.setRefresh(true);
+		requestMerchants(12290);
 	}
 
 	/**
@@ -375,22 +347,36 @@
 	private void getDataThread() {
 		// Used for the first load and for paging. An empty result sends 4098, which shows the
 		// no-result view only when it is page 1.
+		requestMerchants(4098);
+	}
+
+	/**
+	 * Only values above 0 are real filter choices; all others go out as an empty string.
+	 */
+	private String filterParam(int value) {
+		return value > 0 ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * Starts a merchant request that takes the place of any request still running. Must be called
+	 * on the main thread. A non-empty data list sends 4097, null or empty data sends emptyWhat,
+	 * and any exception sends 4099 with no object, so the handler keeps the previous merchants.
+	 */
+	private void requestMerchants(final int emptyWhat) {
+		final int request = ++requestNo;
+		loading = true;
+		// Filters and page are fixed here, so later choices cannot leak into this request.
+		final HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("areaID", filterParam(areaid));
+		paramMap.put("disgCartegoryID", filterParam(cuisineId));
+		paramMap.put("seq", filterParam(orderBy));
+		paramMap.put("pageIndex", mPage.currentPage);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put(
-							"areaID",
-							areaid > 0 ? String.valueOf(areaid) : ""
-							);
-					paramMap.put("disgCartegoryID", cuisineId > 0 ? String
-							.valueOf(cuisineId) : "");
-					paramMap.put("seq", orderBy > 0 ? String.valueOf(orderBy)
-							: "");
 					paramMap.put("latitude", app.getLantitude());
 					paramMap.put("longitude", app.getLontitude());
-					paramMap.put("pageIndex", mPage.currentPage);
 					paramMap.put("pageCount", "10");
 					paramMap.put("typename", typename);
 					paramMap.put("cityid", app.getCityInfo() != null ? app
@@ -404,13 +390,15 @@
 					Log.e("-----------", result);
 					if (merchants.getData() != null
 							&& merchants.getData().size() > 0) {
-						handler.obtainMessage(4097, merchants).sendToTarget();
+						handler.obtainMessage(4097, request, 0, merchants)
+								.sendToTarget();
 					} else {
-						handler.obtainMessage(4098, merchants).sendToTarget();
+						handler.obtainMessage(emptyWhat, request, 0, merchants)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					handler.obtainMessage(4099, request, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -481,7 +469,7 @@
 	 */
 	private void initData() {
 		// After an empty page has set hasNextPage to false, scrolling loads nothing more until a
-		// pull-down turns it back on.
+		// pull-down or a newly chosen filter turns it back on.
 		if (mPage.hasNextPage()) {
 			getDataThread();
 		}
@@ -490,8 +478,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including the sort-data ones, ends the pull-to-refresh animation.
 			super.handleMessage(msg);
+			boolean merchantAnswer = msg.what == 4097 || msg.what == 4098
+					|| msg.what == 4099 || msg.what == 12290;
+			if (merchantAnswer) {
+				// An overtaken answer changes nothing, not even the dialog or the refresh
+				// animation: the newest request is still running and will end them itself.
+				if (msg.arg1 != requestNo) {
+					return;
+				}
+				loading = false;
+				retryPage = msg.what == 4099;
+			}
+			// Every message that gets here, including the sort-data ones, ends the pull-to-refresh
+			// animation.
 			if (msg.obj != null) {
 				merchants = (Merchant_result) msg.obj;
 			}
